Fitting the image to the view is abrupt and partly broken. A FitImageEvent queues work that reaches a method which only throws, so the GL thread crashes instead of fitting. A centering request, or any re-fit of the image, snaps the view to the fitted position in one frame, which is jarring after the user has panned or zoomed. Fit requests should work. When the image has the same size as at the last fit, the view should glide smoothly into the fitted position. A first fit, or a fit after the image size changed, should still snap. A pan or pinch during the glide should win.

The renderer handles two bus events. Both hand work to the GL queue and ask for a frame. A CenterImageEvent queues a MarkDirtyRunnable, which sets needsFit. On the next frame onDrawFrame sees the flag. It computes the scale and offset that center the image, writes them into fitTransform, copies them straight into viewTransform and clears the flag. A FitImageEvent queues a FitImageRunnable, which calls fitImage(null) on the renderer. fitImage's whole body is a throw, so the event ends in a NullPointerException on the GL thread. That is the first thing to mend.

The second weakness is how a fit is applied. viewTransform is the state the draw reads, and the editor screen hands that same object out, probably so gestures can pan and zoom it. When a fit arrives after the user has zoomed in, the copyFrom replaces the whole view in one frame. The image jumps. A short glide from wherever the view is to the fitted transform reads much better, and it keeps the orientation the user loses when the picture teleports.

For fitImage I don't need anything from the event. The runnable passes null, and the only target the renderer knows is the view itself, so fitting into the whole view is the sensible meaning for now. The method runs on the GL thread, as the runnable does. It only has to set needsFit. Both kinds of request then go through the same fit code on the next frame, and both get the glide. I'd rather route it through the flag than compute the fit inside fitImage. The fit needs the current image, which onDrawFrame already fetches and null-checks. Computing it in fitImage would duplicate that and would fail when no image exists yet. The flag already waits for an image.

The bigger question is when to glide and when to snap. A glide only makes sense when the old view and the new fit describe the same picture geometry. imageWidth and imageHeight record the image size at the last fit, and they start at zero. So I'll glide only when the image about to be fitted has exactly the width and height recorded. The first fit after start-up, where both are zero, snaps as it does today. So does a fit after a document of another size is loaded; the editor screen sets needsFit when it installs a document. Gliding from a transform fitted to a 2000x1000 image into one for a 600x800 image would scale the new picture through meaningless sizes, so snapping there is correct. A new document that happens to have the same size will glide. That is harmless, because the transforms are still comparable.

The animation state lives in private fields. fitStart is a Transform holding viewTransform as it was when the glide began, and there is a start time from System.nanoTime and an animating flag. There is also a public constant for the duration, 250 ms. The time comes from the standard library, and the Transform calls are the ones the file already uses: the public x, y and scale, setUniformScale and copyFrom. Each frame, after any pending fit and before the matrix is rebuilt, a step method computes the elapsed fraction. It eases that fraction with smoothstep, t·t·(3 − 2t), and interpolates x, y and scale linearly between fitStart and fitTransform. The scale goes in through setUniformScale, as the fit itself does. At a fraction of one or more it copies fitTransform exactly, so the final state matches today's snapped result bit for bit, and then it stops.

Frames must keep coming during the glide. If the surface renders only on request, which the requestRender calls in the handlers suggest, one frame would draw the first step and then stall. So every step short of the end asks eventQueue for another render. That is probably the editor's pass-through to GLSurfaceView.requestRender, which is safe to call from the GL thread. The step that finishes asks for nothing more, because that frame already draws the final state.

Gestures are the main edge case. If a pan or pinch moves viewTransform mid-glide, overwriting it on the next frame would fight the user. I keep the x, y and scale the animation last wrote. At the start of each step, if viewTransform no longer matches them exactly, something else moved the view, and the glide stops where the user left it. Exact float comparison is fine here, because the values being compared are ones this code stored. The stored scale is read back from viewTransform after setUniformScale, so any rounding inside Transform can't trip the check.

A few smaller cases. If the view already sits at the fitted transform when a glide would start, I skip the animation, so no frames are spent on a motion of zero. If the image disappears mid-glide, because enabled goes false or the source is cleared, the step isn't run, since it sits inside the image check. The clock keeps running, though. When the image comes back, the next step finds the fraction past one and lands on the fit. A second fit request during a glide starts a new one from the current in-between transform, which is the smooth choice. If the view was resized in between, the new fit simply targets the new center.

Here is an example. For a 1080x1920 view and a 2000x1000 image the fitted values are s = 0.54, x = 0 and y = 690. Suppose the user has zoomed to scale 1.08 with the view at x = −540, y = 150, and a centering request arrives. Today the next frame draws x = 0, y = 690, scale 0.54 at once. With the glide, halfway through (t = 0.5, eased 0.5) the view is at x = −270, y = 420, scale 0.81. The matrix scale at that moment is 2000·0.81 by 1000·0.81, and at the end it is exactly the snapped result.

For a first fit the result is unchanged. imageWidth is zero and the image is 2000 wide, so the sizes differ and the code takes the snap branch with the same copyFrom as now. The comment saying the fitted values are copied into viewTransform stays with that branch. Next to it goes a comment explaining why the other branch glides instead.

Several comments now have to change. The file header says a pending fit recomputes the centering values on the next frame; it should add that a same-size re-fit glides there. The needsFit doc names MarkDirtyRunnable as its only setter, and fitImage now sets it too. fitImage gets a comment explaining the null event. The comment about the image size being recorded only during a fit stays true, and it now also explains why the size check works.

A test should pin down several things. A fitImage(null) call followed by a frame with an image leaves needsFit false and viewTransform equal to fitTransform, rather than throwing. The first fit snaps in one frame. A re-fit of the same size leaves viewTransform between start and target on early frames and requests another render each time, and it equals fitTransform exactly once the duration has passed. A fit after a size change snaps. Changing viewTransform between frames mid-glide stops the animation and leaves the changed values alone.

What callers notice: FitImageEvent now fits instead of crashing the GL thread. Centering and fit requests for an image of unchanged size animate over a quarter second instead of jumping. During that time the renderer asks for extra frames. Setting needsFit from the editor screen behaves as before for a first document or a document of a new size.

@@ -2,8 +2,10 @@
  * Draws one document image through a RenderListener, which does the actual GL drawing, using an
  * orthographic projection sized to the view in pixels. Bus handlers run on the posting thread and
  * touch no GL state. Instead they queue runnables on the EditorApi and request a render. On the
- * next frame, a pending fit recomputes the scale and offset that center the image. The listener
- * and eventQueue must be set before the surface is created or an event arrives.
+ * next frame, a pending fit recomputes the scale and offset that center the image. When the image
+ * has the same size as at the last fit, the view glides there over a short animation instead of
+ * jumping; a pan or zoom made during the glide ends it. The listener and eventQueue must be set
+ * before the surface is created or an event arrives.
  */
 package app.render.view;
 
@@ -45,13 +47,26 @@
   public RenderListener listener;
 
   /**
-   * Set on the GL thread by MarkDirtyRunnable and cleared after a fit. It is only acted on while
+   * Set on the GL thread by MarkDirtyRunnable or fitImage and cleared after a fit. It is only acted on while
    * an image exists, so the request waits until one is available.
    */
   public boolean needsFit;
 
   public Transform viewTransform = new Transform();
   public Transform fitTransform = new Transform();
+
+  /** How long a re-fit of an image of unchanged size takes to glide into place. */
+  public static final long FIT_ANIMATION_NANOS = 250_000_000L;
+
+  /** Where viewTransform stood when the running fit animation began. */
+  private final Transform fitStart = new Transform();
+  private long fitStartNanos;
+  private boolean fitAnimating;
+  // The values the animation last wrote into viewTransform, used to notice when something else
+  // (a pan or a pinch) has moved the view and should keep it.
+  private float animatedX;
+  private float animatedY;
+  private float animatedScale;
 
   public boolean enabled = true;
 
@@ -99,6 +114,9 @@
         float s = Math.min(viewWidth / (float) w, viewHeight / (float) h);
         float x = (viewWidth - s * w) / 2f;
         float y = (viewHeight - s * h) / 2f;
+        // A re-fit of an image whose size matches the last fit glides from the current view; the
+        // first fit, or a fit after the size changed, snaps straight into place.
+        boolean animate = imageWidth == w && imageHeight == h;
         // The image size is only recorded during a fit, so an image of a new size needs a new fit
         // before it draws correctly.
         imageWidth = w;
@@ -106,10 +124,20 @@
         fitTransform.x = x;
         fitTransform.y = y;
         fitTransform.setUniformScale(s);
-        // The fitted values are copied into viewTransform, which is what the transform below reads.
-        viewTransform.copyFrom(fitTransform);
+        if (animate) {
+          startFitAnimation();
+        } else {
+          // The fitted values are copied into viewTransform, which is what the transform below
+          // reads.
+          viewTransform.copyFrom(fitTransform);
+          fitAnimating = false;
+        }
         needsFit = false;
 
+      }
+
+      if (fitAnimating) {
+        stepFitAnimation();
       }
 
       // Reset each frame so translations and scales don't build up across frames.
@@ -132,7 +160,57 @@
   }
 
   public void fitImage(FitImageEvent event) {
-    throw null;
+    // Runs on the GL thread from FitImageRunnable, which passes no event, so the whole view is the
+    // target. The fit itself happens on the next frame, exactly like a centering request.
+    needsFit = true;
+  }
+
+  private void startFitAnimation() {
+    if (viewTransform.x == fitTransform.x && viewTransform.y == fitTransform.y
+        && viewTransform.scale == fitTransform.scale) {
+      // Already in place; nothing to glide.
+      fitAnimating = false;
+      return;
+    }
+    fitStart.copyFrom(viewTransform);
+    fitStartNanos = System.nanoTime();
+    fitAnimating = true;
+    animatedX = viewTransform.x;
+    animatedY = viewTransform.y;
+    animatedScale = viewTransform.scale;
+  }
+
+  private void stepFitAnimation() {
+    if (viewTransform.x != animatedX || viewTransform.y != animatedY
+        || viewTransform.scale != animatedScale) {
+      // Something else moved the view since the last frame; leave it where it was put.
+      fitAnimating = false;
+      return;
+    }
+    float t = (System.nanoTime() - fitStartNanos) / (float) FIT_ANIMATION_NANOS;
+    if (t >= 1f) {
+      viewTransform.copyFrom(fitTransform);
+      fitAnimating = false;
+      return;
+    }
+    float e = ease(Math.max(t, 0f));
+    viewTransform.x = lerp(fitStart.x, fitTransform.x, e);
+    viewTransform.y = lerp(fitStart.y, fitTransform.y, e);
+    viewTransform.setUniformScale(lerp(fitStart.scale, fitTransform.scale, e));
+    animatedX = viewTransform.x;
+    animatedY = viewTransform.y;
+    animatedScale = viewTransform.scale;
+    // Keep frames coming until the animation reaches its end.
+    eventQueue.requestRender();
+  }
+
+  private static float ease(float t) {
+    // smoothstep: starts and ends gently
+    return t * t * (3f - 2f * t);
+  }
+
+  private static float lerp(float a, float b, float t) {
+    return a + (b - a) * t;
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
